windowSizeIfPreview() always lets the orientation choose which axis decides the bucket: height in landscape, width otherwise. A landscape window of 891 by 411 dp is therefore COMPACT, and a screen that only needs to know whether two panes fit side by side cannot learn that the window is wide. Let a caller ask for the bucket of the width or of the height regardless of orientation. Both must work in previews and at runtime with the existing cut-offs, and the result must follow when the caller's choice changes. Calls without an argument must keep today's results.

The function returns a single WindowSize, and the caller has no say in which dimension that value describes. In preview the choice hangs on AppTheme.isLandscape(), and at runtime it hangs on configuration.orientation being ORIENTATION_LANDSCAPE. In both cases landscape means height and everything else means width. The signature takes no parameters, so a caller that cares about one particular axis can only accept what the orientation happens to select.

That default is sensible for a general layout, because height is the scarce dimension on a phone held sideways. It is the wrong answer for a question about one axis. Whether a list and its detail fit next to each other depends on width, and whether a tall header leaves room for content depends on height. The runtime branch already has both widthClass and heightClass when it reaches the remember block, so the information exists and is dropped at the last step.

The 891 by 411 dp preview that the code's own comment mentions shows this well. Today isLandscape() is true, height 411 is below 480, and the result is COMPACT. With the new WindowSizeAxis.WIDTH argument the width conditions are used instead, and 891 is at or above 840, so the result is EXPANDED. Without an argument the same preview still takes the height conditions and stays COMPACT.

The opposite case matters as well. A portrait window of 411 by 891 dp is graded by width today and gives COMPACT, since 411 is below 600. With WindowSizeAxis.HEIGHT it gives MEDIUM, because 891 is at least 480 but below 900. This example also shows that height and width do not share cut-offs: 891 is EXPANDED as a width and only MEDIUM as a height. The new option therefore has to select the whole set of conditions for an axis, and not merely feed another number into the same conditions.

I model the choice as an enum with three values: ORIENTATION, WIDTH and HEIGHT. A Boolean such as "ignore orientation" would cover only one of the two fixed axes, and a nullable Boolean would be hard to read at the call site. Returning the WindowSizeClass pair instead is tempting, since the runtime branch builds one already. However, it holds string labels and not WindowSize values, and the preview branch builds no such pair, so every caller would have to translate labels itself. A single WindowSize result keeps the function's contract simple.

The parameter defaults to WindowSizeAxis.ORIENTATION, so source calls that pass nothing compile as before and follow the same rule as today. The default parameter does alter the compiled signature, but callers are probably all built together with this function, so a normal rebuild covers that. I keep the function's name, even though it reads oddly for something that also works at runtime, because renaming it would break callers for no gain here.

Both branches need the same decision, namely whether the height is the deciding axis given the orientation. I put it in one small private extension, usesHeight, which takes isLandscape as a Boolean. Each branch keeps its present source of orientation and passes it in, so the preview still relies on AppTheme.isLandscape() and the runtime still relies on the configuration. An orientation other than landscape, including an undefined one, still selects width under the default. The exhaustive when over the enum means that a later axis value cannot be added without deciding what it does.

The remember call is the place where this could go wrong quietly. Its keys today are windowSizeClass and configuration, and neither changes when only the caller's argument changes. If the axis were read inside the lambda without being a key, a composable that switches from WIDTH to HEIGHT in the same window would keep the remembered WIDTH bucket until the label pair or the configuration changed. So axis becomes a third key, and the comment above the call has to name it too. The enum values are stable singletons, so an unchanged argument causes no extra recomputation.

Some comments become false once the caller can choose. The file header says that the orientation picks the axis, and the comments in both branches say that the height decides in landscape without qualification. I reword each to present this as the default. The function also gets a short KDoc, since the difference between the default and a fixed axis is now something a caller has to understand. The mapping from labels to WindowSize stays as it is, including its COMPACT fallback, because either branch of the condition is still the right one for its axis.

Tests should pin the default first: 891 by 411 dp in landscape gives COMPACT with no argument. The same size with WIDTH should give EXPANDED, and 411 by 891 dp in portrait with HEIGHT should give MEDIUM. These three checks are easiest with LocalInspectionMode set to true and a supplied configuration, provided that isLandscape() follows that configuration, which still has to be checked. A runtime test should change only the argument between recompositions and expect the bucket to follow, because that is the case the new remember key exists for.

@@ -3,7 +3,8 @@
  * width below 600 dp, 840 dp or above, and height below 480 dp, 900 dp or above. In preview, sizes
  * come from the configuration's screen dp and AppTheme.isLandscape(). At runtime, the activity's
  * window bounds are measured and graded into Compact, Medium or Expanded labels for each axis. The
- * orientation then picks which axis decides the bucket.
+ * requested WindowSizeAxis then picks which axis decides the bucket; by default it follows the
+ * orientation.
  */
 package org.valnoria.gospelforkids.ui.compose
 
@@ -22,14 +23,40 @@
 import org.valnoria.mobile.ui.compose.WindowSize
 import org.valnoria.mobile.ui.compose.WindowSizeClass
 
+/**
+ * The window axis that decides the bucket returned by [windowSizeIfPreview].
+ */
+enum class WindowSizeAxis {
+    /** The height in landscape, the width otherwise. */
+    ORIENTATION,
+
+    /** Always the width, for example to decide whether two panes fit side by side. */
+    WIDTH,
+
+    /** Always the height, for example to decide whether a tall header leaves enough room. */
+    HEIGHT,
+}
+
+/**
+ * Returns the [WindowSize] bucket of the current window, in previews as well as at runtime.
+ *
+ * By default the orientation selects the axis, so a low landscape window is COMPACT however wide
+ * it is. Pass [WindowSizeAxis.WIDTH] or [WindowSizeAxis.HEIGHT] when a layout depends on one axis
+ * regardless of the orientation.
+ *
+ * @param axis the axis whose cut-offs decide the bucket
+ */
 @Composable
-fun windowSizeIfPreview(): WindowSize = if (LocalInspectionMode.current) {
+fun windowSizeIfPreview(
+    axis: WindowSizeAxis = WindowSizeAxis.ORIENTATION,
+): WindowSize = if (LocalInspectionMode.current) {
     val configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp.dp
     val height = configuration.screenHeightDp.dp
-    // In landscape the height decides: a 891 by 411 dp preview has height 411, below 480, so it is
-    // COMPACT.
-    if (AppTheme.isLandscape()) {
+    // By default the height decides in landscape: a 891 by 411 dp preview has height 411, below
+    // 480, so it is COMPACT. With WindowSizeAxis.WIDTH the same preview is EXPANDED, because 891 is
+    // not below 840.
+    if (axis.usesHeight(AppTheme.isLandscape())) {
         when {
             height < 480.dp -> WindowSize.COMPACT
             height < 900.dp -> WindowSize.MEDIUM
@@ -72,10 +99,11 @@
     }
 
     val windowSizeClass = WindowSizeClass(widthClass, heightClass)
-    // The bucket is recomputed only when the label pair or the configuration changes.
-    remember(windowSizeClass, configuration) {
-        // In landscape the height class decides the size, otherwise the width class
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // The bucket is recomputed only when the label pair, the configuration or the axis changes.
+    remember(windowSizeClass, configuration, axis) {
+        // By default the height class decides the size in landscape, otherwise the width class
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (axis.usesHeight(isLandscape)) {
             // Only the three labels above are ever produced, and any other value falls back to
             // COMPACT.
             when (heightClass) {
@@ -94,3 +122,12 @@
         }
     }
 }
+
+/**
+ * Whether the height decides the bucket for this axis; if not, the width does.
+ */
+private fun WindowSizeAxis.usesHeight(isLandscape: Boolean): Boolean = when (this) {
+    WindowSizeAxis.ORIENTATION -> isLandscape
+    WindowSizeAxis.WIDTH -> false
+    WindowSizeAxis.HEIGHT -> true
+}
